Product types keep their attribute group names as free text, one name per line, and the rest of the program splits that text on "\n". Text typed on Windows ("\r\n"), or with blank or padded lines, is stored exactly as typed. The type DTO then shows stray carriage returns, empty groups and padded names: "Basic\r\nMore" comes out as "Basic\r,More". The stored group names should always be in a clean one-per-line form, whatever line breaks or spacing the input used. Text that names no group at all should count as no group names.

Today `setGroupName` stores whatever string it is handed. The field comment only says the value holds one group name per line. Nothing enforces that or decides what counts as a line. The DTO code checks `StringUtils.isNotBlank(productType.getGroupName())` and then replaces every "\n" with ",". So it assumes the stored text is separated by bare "\n" and nothing else. That assumption breaks as soon as the text comes from a textarea on Windows or from a pasted list.

Here are two concrete inputs. "Basic\r\nMore" is stored unchanged, and the DTO turns it into "Basic\r,More", so the first group name ends in a carriage return. "Basic\n\nMore \n" is also stored unchanged and becomes "Basic,,More ,": an empty group in the middle, a trailing space on "More", and an empty group at the end. Once we normalize, both inputs are stored as "Basic\nMore" and the DTO yields "Basic,More". A value that is already clean, such as "Basic\nMore", comes through exactly as before, so existing uses that set that form keep getting the same string.

I want the entity itself to own this, not the DTO. The one-per-line format is a property of the `group_name` column. The entity documents it, and every reader benefits. That includes the DTO, the query layer and anything else that splits the value later. Fixing only the DTO's `replace` call would leave the stored data dirty. Each new consumer would then have to repeat the same cleanup.

The normalization goes into `setGroupName`. The mapping uses property access, since the annotations sit on the getters. So Hibernate probably calls the same setter when it loads a row. Rows that were saved with "\r\n" or blank lines are then cleaned on read as well. If such a row is loaded inside a session that flushes, dirty checking probably sees the cleaned value differ from the loaded one and writes the cleaned form back. That is a one-time tidy-up of the same one-per-line format, not a new format. I considered a `@PrePersist`/`@PreUpdate` callback instead. It would leave already stored values uncleaned for every reader, and it would not fire for entities that are merely read. The setter covers both paths.

The rule itself is small. Split on "\r\n", a lone "\r" or "\n", in that order of alternatives so a Windows break counts as one separator. Trim each piece, drop the empty ones, and join the rest with "\n". Null stays null. Text that has no name left after trimming becomes null too. That matches how the DTO already treats blank text, because `isNotBlank` skips it either way. It also avoids storing a meaningless run of whitespace. The helper is a private static method whose name does not start with "get" or "is", so it is not picked up as a mapped property.

There is one edge case around `@Length(max = 255)`. Validation reads the getter, so it now checks the cleaned value. Input that went over the limit only because of carriage returns or padding is now accepted. Genuinely long lists are still rejected as before. Names that contain inner spaces, such as "More Info", keep them, because only the ends of each line are trimmed.

The class comment describes `groupName` as plain free text, and the field comment only says one per line. I will update both so they state the normalized form, and add a short comment on the getter explaining when the cleanup happens.

A test should pin down these cases. "Basic\r\nMore", "Basic\rMore" and " Basic \n\n More \n" all read back as "Basic\nMore". "Basic\nMore" is untouched. "\n \r\n" and null both read back as null. A DTO built from the "\r\n" variant should carry "Basic,More".

@@ -1,6 +1,7 @@
 /*
  * Maps the jc_product_type table as a JPA entity: a named type with a custom flag and a free-text
- * group-name field. It links many-to-many to Brand through a join table and one-to-many to its
+ * group-name field, kept as one trimmed name per "\n"-separated line whatever line breaks the input
+ * used. It links many-to-many to Brand through a join table and one-to-many to its
  * ProductTypeAttr rows. The attribute list is the inverse side, mapped by ProductTypeAttr.type, so
  * adding to or removing from it writes nothing. It is filtered to rows whose deleted_flag is 0 and
  * sorted by sortNum ascending. Both collections load lazily, so they must be read while the
@@ -47,7 +48,7 @@
 	private String name;
 	/** 是否自定义 */
 	private Boolean custom;
-	/** 属性分组名称, one per line */
+	/** 属性分组名称, one trimmed name per line, separated by "\n", never blank lines */
 	private String groupName;
 	/** 关联品牌 */
 	private List<Brand> brandList;
@@ -100,6 +101,10 @@
 		this.custom = custom;
 	}
 
+	/**
+	 * Always in normalized form: the setter cleans both values set by callers and values loaded
+	 * from the column, so the length check applies to the cleaned text.
+	 */
 	@Length(max = 255)
 	@Column(name = "group_name", length = 255)
 	public String getGroupName() {
@@ -107,7 +112,7 @@
 	}
 
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = normalizeGroupName(groupName);
 	}
 
 	/**
@@ -135,4 +140,27 @@
 	public void setTypeAttrList(List<ProductTypeAttr> typeAttrList) {
 		this.typeAttrList = typeAttrList;
 	}
+
+	/**
+	 * Brings the group names into the one-per-line form the rest of the program splits on:
+	 * "\r\n" and "\r" line breaks become "\n", each name is trimmed, and empty lines are dropped.
+	 * Text that holds no name at all becomes null.
+	 */
+	private static String normalizeGroupName(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String line : groupName.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append('\n');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.length() > 0 ? normalized.toString() : null;
+	}
 }
